When a host opens the anchor room for the first time, a full-screen host guide covers the room. Pressing back during the guide does not close it. Instead it posts the room's close-button event, so the close flow starts underneath the guide. The guide also stays "unseen", so it comes back on the next entry.

Back should first close the guide and count it as seen, exactly as finishing it does. Only a later back press should reach the room's close handling. Nothing else about the room should change.

The anchor activity decides in initFragment whether to show the host guide. That happens only for hosts, and only while UserInfoConfig's isShowHostGuide is still false. showHostGuide builds a FrameLayout with the id layer_host_guide, adds SocialLiveHostGuideFragment into it through FragmentUtils.addFragment, and lays the FrameLayout over root_view at MATCH_PARENT (the -1, -1). The guide disappears only through its own finish listener. That listener stores true via updateIsShowHostGuide, removes the fragment, and takes the container out of root_view. The FrameLayout and the root view are locals captured by that lambda, so nothing else in the activity can find or close the guide.

onBackPressed never looks at the guide. It always posts SocialRoomCloseButtonClickEvent and leaves the decision to the room's close handling. With the guide on screen, the first back press therefore starts the close flow for the live room while a full-screen overlay still hides it. The flag is never written on that path. A host who backs out of the guide, or out of the room through it, sees the guide again on every later entry until they finish it.

Take a host entering for the first time, with isShowHostGuide false. The guide is up, and the host presses back once. Today the event is posted, the guide stays, and the flag is still false. With the new lines, the guide fragment is removed, its layer leaves the view tree, updateIsShowHostGuide(true) runs, and no event is posted. A second back press finds no guide and posts SocialRoomCloseButtonClickEvent as before. A non-host, or a host whose flag is already true, never gets a guide. Their first back press posts the event both now and afterwards.

To make that possible, the guide's container has to outlive showHostGuide. I keep the FrameLayout in a field next to hostGuideFragment. The finish logic moves out of the lambda into one private method. Both the guide's finish listener and onBackPressed call it, so there is a single way to close the guide and the two paths cannot drift apart. The listener becomes a method reference to that method. setOnFinishListener already takes a lambda with no arguments and a void body, so the reference fits the same interface.

I considered having back only hide the guide and leave the flag alone. That would keep the current annoyance: the guide would return each time until tapped through to its end. Backing out of a one-time guide is a clear sign the host does not want it, so back counts as seen. I also considered letting back go to the guide fragment itself. But the fragment has no back hook that this activity uses today, and the activity already owns onBackPressed. Deciding in the activity keeps the change in one place.

The state check is simply whether hostGuideFragment is non-null. That field is set when the guide is shown and cleared when it is dismissed. The dismiss method copies the fragment and layer into locals and nulls both fields before it touches the fragment manager or the view tree. So a second call, from the finish listener firing after back or the other way round, finds no guide and returns without doing anything. It does not remove a fragment twice or store the flag twice.

The view is removed through the layer's own parent rather than a captured root_view reference. If the parent is already gone, the removal is skipped. The order stays as before: flag first, then fragment removal, then the container view. The fragment is still gone before its container leaves the hierarchy.

showHostGuide also gets a guard. If a guide is already showing, a second call returns instead of stacking another layer and fragment with the same container id on top. Today nothing stops that. With the state now held in fields, the guard costs one check and keeps the new back handling unambiguous: there is only ever one guide to close.

onDestroy drops both references after super.onDestroy. A guide still up when the activity is destroyed was neither finished nor backed out of. So the flag is left alone, and only the references are cleared so a late finish callback becomes a no-op. The existing SeatManager.resetInstance(false) and FeizaoApp.setInLiveRoom(false) calls stay as they are, in the same order.

The comment in initFragment says the finish listener is what passes true to updateIsShowHostGuide. That becomes incomplete, so it is reworded to cover both finishing and backing out. The comment in onBackPressed gains the guide case ahead of the existing explanation. The comment that said the lambda removes the fragment before the view moves to the new method's javadoc.

The audio subclass has its own initFragment override and its own private showHostGuide. Its guide is therefore probably not stored in the fields here, and back in that room keeps posting the close event as today. That room is outside this task. I keep every new member private, so nothing clashes with the subclass's private methods of the same names. showHostGuide in particular stays private. Making it protected would break the subclass's private method of that name, because an override cannot narrow access.

Callers are unaffected. start keeps its signature and the Intent extras keep their keys. ReadyToLiveActivity still opens the room as host at position 0, and the user group fragment still opens it as a non-host. The instanceof checks in LiveActiveFragment and LiveGiftFragment see the same class. The empty isPaopaoMic branch is not part of this and stays untouched.

A test should start the activity as host with isShowHostGuide false and press back once. It should then assert that no SocialRoomCloseButtonClickEvent reached the bus, that no view with id layer_host_guide remains under root_view, and that the stored flag is true. A second back press must post exactly one event. Further cases: finishing the guide and then pressing back posts the event once and does not try a second removal. A host whose flag is already true, or a non-host, posts the event on the first back press. Destroying the activity while the guide is up leaves the flag false.

@@ -38,6 +38,8 @@
     public final static String EXTRA_POSITION_KEY = "extra_position";
 
     private SocialLiveHostGuideFragment hostGuideFragment;
+    // Full-screen container the host guide lives in; null whenever no guide is showing.
+    private FrameLayout hostGuideLayer;
 
     public static void start(Context context, String rid, int position, boolean isHost, boolean isPaopaoMic) {
         Intent intent = new Intent(context, SocialLiveAnchorsActivity.class);
@@ -71,8 +73,8 @@
         videoLayerFragment = SocialLiveAnchorsCameraLayerFragment.newInstance(roomId, position, isHost);
         otherLayerFragment = SocialLiveAnchorsTopLayerFragment.newInstance(roomId, isHost);
         if (isHost) {
-            // The guide's finish listener passes true to updateIsShowHostGuide; the guide is shown
-            // only while isShowHostGuide is false.
+            // Finishing the guide or leaving it with back passes true to updateIsShowHostGuide;
+            // the guide is shown only while isShowHostGuide is false.
             if (!UserInfoConfig.getInstance().isShowHostGuide) {
                 showHostGuide();
             }
@@ -80,22 +82,49 @@
     }
 
     private void showHostGuide() {
+        // A second call while the guide is still up would stack another layer and fragment with
+        // the same container id over the first one, so it is ignored.
+        if (isHostGuideShowing()) {
+            return;
+        }
         // The guide fragment needs a container with id layer_host_guide, so a new FrameLayout is
         // given that id and later added over root_view, where -1 for width and height means
         // MATCH_PARENT.
         ViewGroup rootView = findViewById(R.id.root_view);
-        FrameLayout layerView = new FrameLayout(this);
-        layerView.setId(R.id.layer_host_guide);
+        hostGuideLayer = new FrameLayout(this);
+        hostGuideLayer.setId(R.id.layer_host_guide);
         hostGuideFragment = SocialLiveHostGuideFragment.newInstance();
-        // On finish, the flag is stored so later entries skip the guide, and the fragment is
-        // removed before its container view is taken out of root_view.
-        hostGuideFragment.setOnFinishListener(() -> {
-            UserInfoConfig.getInstance().updateIsShowHostGuide(true);
-            FragmentUtils.removeFragment(getSupportFragmentManager(), hostGuideFragment);
-            rootView.removeView(layerView);
-        });
+        // Finishing the guide goes through the same dismissal as the back button.
+        hostGuideFragment.setOnFinishListener(this::dismissHostGuide);
         FragmentUtils.addFragment(getSupportFragmentManager(), hostGuideFragment, R.id.layer_host_guide);
-        rootView.addView(layerView, -1, -1);
+        rootView.addView(hostGuideLayer, -1, -1);
+    }
+
+    private boolean isHostGuideShowing() {
+        return hostGuideFragment != null;
+    }
+
+    /**
+     * Closes the host guide and stores the flag so later entries skip it. The fragment is removed
+     * before its container view is taken out of the view tree. The fields are cleared first, so a
+     * second call, from the finish listener or the back button, does nothing.
+     */
+    private void dismissHostGuide() {
+        if (!isHostGuideShowing()) {
+            return;
+        }
+        SocialLiveHostGuideFragment fragment = hostGuideFragment;
+        FrameLayout layer = hostGuideLayer;
+        hostGuideFragment = null;
+        hostGuideLayer = null;
+        UserInfoConfig.getInstance().updateIsShowHostGuide(true);
+        FragmentUtils.removeFragment(getSupportFragmentManager(), fragment);
+        if (layer != null) {
+            ViewGroup parent = (ViewGroup) layer.getParent();
+            if (parent != null) {
+                parent.removeView(layer);
+            }
+        }
     }
 
     @Override
@@ -106,14 +135,23 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not close the activity directly; it posts SocialRoomCloseButtonClickEvent so
-        // the room's close handling decides what happens.
+        // While the host guide is up, back only closes the guide and counts it as seen.
+        if (isHostGuideShowing()) {
+            dismissHostGuide();
+            return;
+        }
+        // Otherwise back does not close the activity directly; it posts
+        // SocialRoomCloseButtonClickEvent so the room's close handling decides what happens.
         EventBus.getDefault().post(new SocialRoomCloseButtonClickEvent());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A guide still up at this point was neither finished nor left with back, so the flag
+        // stays as it is and only the references are dropped; a late finish callback is a no-op.
+        hostGuideFragment = null;
+        hostGuideLayer = null;
         // Passes false here, whereas the viewer activity passes true.
         SeatManager.resetInstance(false);
         FeizaoApp.setInLiveRoom(false);
